The PIN keypad only works with four-digit PINs. The length is written into the slot array, the monitor's dot count, the clamp on the slot index, the reset loop and the choice of the longer 300 ms delay. A screen that wants a six-digit PIN therefore cannot use this keypad. Callers should be able to ask for a different PIN length when they create the keypad. Everything should then follow that length: the dots, the slots, clearing and the final-digit delay. Existing callers that ask for nothing should keep today's four-digit behaviour unchanged.

Today the number four appears in five separate spots. The constructor allocates `enteredDigits` as four slots, and `setupMonitor` calls `setCount(4)` on the monitor. `reset` loops `i < 4`. The digit branch of `onClick` clamps `digitIndex` to 3 and picks the 300 ms delay when `digitIndex == 3`. None of these values are connected to each other. Supporting another length today would mean changing every one of them and hoping none is missed. There is also no way for a caller to choose the length at all.

I want the length to be a single per-instance value, fixed at construction. The existing one-argument constructor will delegate to a new two-argument one with a default of 4. The known caller builds the keypad with `new PinPadController(context)` and keeps working with identical behaviour. The length is stored in a final `pinLength` field, and the monitor count, the clamp and the delay test all read it. The reset loop uses `enteredDigits.length`, which is the same number and ties the loop directly to the array it clears.

I considered a setter that changes the length after construction. It would have to reallocate `enteredDigits`, re-count the monitor and cope with a half-entered PIN, which makes a small feature messy. The view is inflated once in the constructor, so fixing the length there matches how the rest of the object is set up. I also considered deriving the length from a layout or resource value. That would hide the choice from the caller, who is the one who knows what kind of PIN is stored.

A length below 1 makes no sense. With 0 the array would be empty, and the first tap would clamp `digitIndex` to -1 and then index the array with it. So the new constructor rejects anything below 1 with an `IllegalArgumentException` before it touches the handler or the view. A length of 1 is odd but consistent: the first tap lands in slot 0, which is also the last slot, so it gets the 300 ms delay.

Here is an example under the present lines. Tapping 1, 2, 3, 4 fills slots 0 to 3, and the fourth tap sets `digitIndex` to 3 and posts with 300 ms. A fifth tap is clamped back to 3 and overwrites slot 3. With the default length these values stay exactly the same after the change, because the clamp becomes `pinLength - 1`, which is 3, and the delay test compares against the same 3. With a length of 6, the fourth tap now has `digitIndex` 3 and gets only 50 ms. The sixth tap reaches index 5, fills the sixth dot and gets 300 ms. A seventh tap overwrites slot 5, and `getPin` returns six characters.

Several comments describe the fixed four and become false. These are the class header ("four-digit", "fourth digit"), the `digitIndex` note that it never exceeds 3, the `enteredDigits` note about four slots, the `reset` comment about emptying all four slots, and the `onClick` remark about holding the index at 3. Each one should state the rule in terms of the chosen length. I also expose the default as a public constant, so a caller can refer to it instead of repeating the literal.

Outside this class, the message handler probably reads `getPin()` when the last digit arrives and may compare its length against a fixed 4. That still has to be checked before any screen actually uses another length. The dialog that owns the keypad keeps constructing it the old way, so nothing there changes now.

A test should pin down a few things. The one-argument constructor should still produce a four-dot monitor and a 300 ms post on the fourth digit. With length 6, the fourth digit should post with 50 ms and the sixth with 300 ms. An extra tap should overwrite the last slot. After `reset`, every slot should be empty and the next tap should go back to slot 0. A length of 0 or less should throw.

@@ -1,7 +1,8 @@
 /*
- * Drives a four-digit PIN keypad view. Each accepted digit tap fills the next of four slots,
- * updates the dot monitor, and posts the digit to a main-looper handler, delayed 300 ms for the
- * fourth digit and 50 ms otherwise. The left button passes the concatenated PIN to the
+ * Drives a PIN keypad view, four digits long unless another length is given at construction.
+ * Each accepted digit tap fills the next slot, updates the dot monitor, and posts the digit to a
+ * main-looper handler, delayed 300 ms for the last digit and 50 ms otherwise. The left button
+ * passes the concatenated PIN to the
  * PageCallback2 listener, and the clear-PIN button notifies the same listener. The monitor's clear
  * button resets the entry. Whether the ConfigManager already holds a PIN hash decides, at
  * construction, whether the clear-PIN button is hidden.
@@ -26,15 +27,24 @@
      * text of i.
      */
     private static int[] buttonIds;
+    /**
+     * PIN length used when none is given to the constructor.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
     private Context context;
     /**
-     * Slot of the most recently entered digit, with -1 meaning none; it never exceeds 3.
+     * Slot of the most recently entered digit, with -1 meaning none; it never exceeds
+     * pinLength - 1.
      */
     int digitIndex;
     /**
-     * Four slots in tap order; getPin skips null slots.
+     * One slot per PIN digit in tap order; getPin skips null slots.
      */
     private CharSequence[] enteredDigits;
+    /**
+     * Number of digits in the PIN, fixed at construction and at least 1.
+     */
+    private final int pinLength;
     private View errorView;
     private MessageDispatcher handler;
     /**
@@ -65,6 +75,17 @@
     }
 
     public PinPadController(Context context) {
+        this(context, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Builds a keypad for a PIN of pinLength digits, which must be at least 1.
+     */
+    public PinPadController(Context context, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
+        this.pinLength = pinLength;
         this.handler = HandlerFactory.createOnMainLooper(new ClearButtonHandler(this));
         this.digitIndex = -1;
         this.inputLocked = false;
@@ -72,7 +93,7 @@
         this.submitted = false;
         this.context = context;
         this.rootView = View.inflate(context, R.layout.default_pinpad, null);
-        this.enteredDigits = new CharSequence[4];
+        this.enteredDigits = new CharSequence[pinLength];
         Typeface font = Typeface.createFromAsset(this.context.getAssets(), "ifonts/ios7.ttf");
         for (int i = 0; i < buttonIds.length; i++) {
             TextView btn = (TextView) findView(buttonIds[i]);
@@ -98,7 +119,7 @@
 
     private void setupMonitor(Resources resources) {
         this.pinMonitor = (PinMonitorView) findView(R.id.monitor);
-        this.pinMonitor.setCount(4);
+        this.pinMonitor.setCount(this.pinLength);
         this.pinMonitor.setCircleStrokeWidth(resources.getDimension(R.dimen.pin_monitor_stroke_width));
         this.pinMonitor.setRadius(resources.getDimension(R.dimen.pin_monitor_radius));
         this.pinMonitor.setOnClearClickListener(this);
@@ -141,10 +162,10 @@
     }
 
     public void reset() {
-        // Empties all four slots, blanks the monitor and sets digitIndex back to -1 so the next
+        // Empties every slot, blanks the monitor and sets digitIndex back to -1 so the next
         // tap fills slot 0; the clear button's visibility is left unchanged here, and onClearClick
         // hides it.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.enteredDigits.length; i++) {
             this.enteredDigits[i] = null;
         }
         this.pinMonitor.setFullCount(0);
@@ -194,14 +215,15 @@
                 if (!this.inputLocked) {
                     this.inputLocked = true;
                     // The first tap takes digitIndex from -1 to 0 and shows the clear button.
-                    // After four digits the index is held at 3, so a fifth digit overwrites the
-                    // last slot.
+                    // After pinLength digits the index is held at pinLength - 1, so one more
+                    // digit overwrites the last slot.
+                    int lastIndex = this.pinLength - 1;
                     this.digitIndex++;
                     if (this.digitIndex >= 0) {
                         this.pinMonitor.setShowClearButton(true);
                     }
-                    if (this.digitIndex > 3) {
-                        this.digitIndex = 3;
+                    if (this.digitIndex > lastIndex) {
+                        this.digitIndex = lastIndex;
                     }
                     CharSequence digit = this.lastButton.getText();
                     this.enteredDigits[this.digitIndex] = digit;
@@ -210,7 +232,7 @@
                     // If no message is obtained, nothing is posted and inputLocked stays set.
                     if (msg != null) {
                         msg.obj = digit;
-                        long delayMillis = (long) (this.digitIndex == 3 ? 300 : 50);
+                        long delayMillis = (long) (this.digitIndex == lastIndex ? 300 : 50);
                         this.handler.sendMessageDelayed(msg, delayMillis);
                         return;
                     }
